On the vehicle number screen, a check reply can land on the wrong input or miss one. If a user types a code and then changes it, a late rejection of the old code still turns the input red and disables it, although it now holds a different code. If the same code stands in two inputs, only the one reported last gets the result, and the other keeps whatever state it had. A result should reach every input that currently waits on that code, and no others, so the user can trust which codes were refused.

pendingInputs maps a vehicle code to a view, and onPropertyInput does a plain put of the reported key. When a check reply arrives, onSuccessCallBack looks up the returned vehicleCode, marks the view it finds and removes that one key. This works as long as each input reports exactly one code and no two inputs report the same one. Nothing in these lines enforces either condition.

The first failure comes from editing. An input that reports one code and then another leaves two keys in the map, both pointing to the same view. The older key is never dropped when the newer one arrives, so a reply for the abandoned code still finds the view and treats the verdict as if it applied to what the input holds now.

Take the tractor input reporting A1001 and then A1002, with returnStatus 0 for the first and 1 for the second. Today the map holds A1001 and A1002, both leading to tractorInput. The reply for A1001 turns the text and outline red, sets enabled to false and shows errorText. If the reply for A1002 follows, enabled goes back to true, but that branch does nothing about the colour, the outline or the error text. If the replies arrive in the other order it is worse: the input ends with enabled false while holding a code the server accepted.

The second failure is the mirror image. Because the code is the key, a second input reporting the same code overwrites the first. Say tractorInput and trailerOneInput both report B2002 and the server answers with returnStatus 0. Today only trailerOneInput is marked, then the key is removed. If a second reply for B2002 comes in, the lookup gives null and the method returns, so tractorInput never receives a verdict at all. The comment in onPropertyInput even describes this, but as a consequence of the map rather than as something the user would want.

Both faults have one cause: the map is keyed by the wrong side. What the screen needs to remember is, for each input, the single code it is waiting on. An input has one current code, while a code may belong to several inputs. So I turn pendingInputs around, with the view as key and the code as value. A put for an input that is already waiting then replaces its old code without any extra clean-up, and two inputs with equal codes occupy separate entries.

I consider keeping the code as key and storing a list of views under it. That fixes the duplicate case, but the editing case then needs a walk through all the lists to take the view out of its former code, plus a rule for lists that become empty. I also consider comparing the reply with the text in the input. The key passed to onPropertyInput may not be exactly the displayed text, though, so that would rest on an assumption I would first have to check. The reversed map depends only on what the listener is told.

On a reply I walk the entries, and every one whose value equals vehicleCode is removed through the iterator and then gets the result. Removing through the iterator keeps the walk legal while the map shrinks. I read the view out of the entry before removing it, because an entry should not be relied on after its removal. The screen takes a tractor code and up to two trailer codes, so a walk over the entries costs nothing worth avoiding with a second index.

With the reversed map the first example holds one entry, tractorInput with A1002. The reply for A1001 matches nothing and leaves the screen alone, and the reply for A1002 sets enabled to true, in whichever order they arrive. In the second example the map holds tractorInput and trailerOneInput, each with B2002. The first reply marks both red, clears both enabled flags and shows errorText, and a repeated reply finds nothing left to do.

Changing back is worth following too. If an input goes from A1001 to A1002 and back to A1001, it waits on A1001 only. The first A1001 reply settles it, and a reply for A1002 or a second one for A1001 is ignored. Today the A1002 reply would still be applied to it. The result itself does not depend on which of the two A1001 requests is answered first, since presumably the server judges the same code the same way.

A reply without a vehicleCode gives null from getString. The current lookup tolerates that, since a HashMap accepts null in get, so I must not trade it for a crash by calling equals on a null. TextUtils.equals handles null on either side and matches the same way the present lookup does. It brings one import from the platform, besides Iterator and Map from java.util.

The marking moves into a private method, showCheckResult, because it now runs once per matching input and would otherwise sit deep inside a loop. Its content stays as it is: status 0 sets the red text, the red outline, the cleared flag and the shared error text, and any other status only sets enabled to true. I deliberately leave the accepted case without any reset of the red look. That is a separate question, and resetting on new typing is probably the job of the input side, which still has to be checked. MainMeunActivity only builds an Intent for NumberActivity, so nothing changes for it.

A test should pin down both failures by calling onPropertyInput and then onSuccessCallBack with a URL ending in checkVehicleCode. One case reports two codes for one input, rejects the first and expects enabled and errorText untouched, then rejects the second and expects the marking. Another reports one code for two inputs and expects both to be disabled by a single reply. A third sends an unknown code and expects no effect. What remains to be checked is whether emptying an input also reaches onPropertyInput; if it does not, the last reported code stays pending, as it does now.

@@ -1,16 +1,17 @@
 /*
  * Lets the user enter a tractor code and up to two trailer codes, and marks the codes the server
  * rejects. Each input gets a PropertyBinder with this activity as listener, and onPropertyInput
- * records the input in pendingInputs under its key. The send button is handed to
+ * records in pendingInputs the code which that input now waits on. The send button is handed to
  * SendNumberClickListener. When a reply whose URL ends in "checkVehicleCode" arrives,
- * onSuccessCallBack finds the input by the returned vehicle code, marks it rejected or enables it,
- * then drops it from the map.
+ * onSuccessCallBack finds every input still waiting on the returned vehicle code, drops it from
+ * the map and marks it rejected or enables it.
  */
 package com.jd.mrd.jdhelp.function.car.function.carcheckout.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.jd.mrd.jdhelp.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NumberActivity extends BaseActivity implements PropertyInputListener {
 
@@ -38,8 +41,8 @@
     AddPropertyEditText trailerOneInput;
     AddPropertyEditText trailerTwoInput;
     TextView errorText;
-    //存放车辆号，key为车辆号，value为view， 主要用于返回数据时的回复
-    private HashMap<String,AddPropertyEditText> pendingInputs = new HashMap<>();
+    //存放等待检查的输入框，key为view，value为该view最新的车辆号， 主要用于返回数据时的回复
+    private HashMap<AddPropertyEditText,String> pendingInputs = new HashMap<>();
 
 
     public void initData() {
@@ -173,28 +176,19 @@
                     //检查成功
                     String vehicleCode = jsonObject.getString("vehicleCode");
                     int returnStatus = jsonObject.getIntValue("returnStatus");
-                    AddPropertyEditText editText = pendingInputs.get(vehicleCode);
-                    // A code with no pending input, such as one whose reply was already handled,
-                    // is ignored.
-                    if (editText == null) {
-                        return;
-                    }
-                    // returnStatus 0 counts as a rejection: the text and outline turn red, the
-                    // input's enabled flag is cleared and the shared error text appears. Any other
-                    // status sets enabled to true.
-                    if (returnStatus == 0) {
-                        editText.setTextColor(Color.RED);
-                        editText.enabled = false;
-                        errorText.setVisibility(View.VISIBLE);
-                        editText.parentLayout.setBackgroundResource(R.drawable.car_checkout_number_tractor_outline_red);
-
-                    } else {
-                        editText.enabled = true;
-                    }
-                    // Removal ends the wait for this code, so a later reply with the same code
-                    // stops at the null check above.
-                    if (pendingInputs.containsKey(vehicleCode)) {
-                        pendingInputs.remove(vehicleCode);
+                    // The same code can stand in several inputs, and each of them gets the result.
+                    // A code no input waits on, such as one that was changed since or whose reply
+                    // was already handled, matches nothing and is ignored.
+                    Iterator<Map.Entry<AddPropertyEditText,String>> iterator = pendingInputs.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<AddPropertyEditText,String> entry = iterator.next();
+                        if (TextUtils.equals(entry.getValue(), vehicleCode)) {
+                            AddPropertyEditText editText = entry.getKey();
+                            // Removal ends the wait, so a later reply with the same code skips
+                            // this input.
+                            iterator.remove();
+                            showCheckResult(editText, returnStatus);
+                        }
                     }
                 }
             } else {
@@ -221,8 +215,26 @@
      */
     @Override
     public void onPropertyInput(AddPropertyEditText addPropertyEditText, String key) {
-        // A repeated key replaces the earlier view, so a reply for that code updates only the
-        // latest input that reported it.
-        pendingInputs.put(key, addPropertyEditText);
+        // An input waits on its latest code only: a new key replaces the earlier one, so a late
+        // reply for the earlier code no longer touches this input.
+        pendingInputs.put(addPropertyEditText, key);
+    }
+
+    /**
+     * 在输入框上显示检查结果
+     * @param editText 等待检查结果的view
+     * @param returnStatus 返回的检查状态，0为不通过
+     */
+    private void showCheckResult(AddPropertyEditText editText, int returnStatus) {
+        // returnStatus 0 counts as a rejection: the text and outline turn red, the input's enabled
+        // flag is cleared and the shared error text appears. Any other status sets enabled to true.
+        if (returnStatus == 0) {
+            editText.setTextColor(Color.RED);
+            editText.enabled = false;
+            errorText.setVisibility(View.VISIBLE);
+            editText.parentLayout.setBackgroundResource(R.drawable.car_checkout_number_tractor_outline_red);
+        } else {
+            editText.enabled = true;
+        }
     }
 }
